The AppLovin interstitial adapter keeps a loaded ad for as long as the object lives. Once an ad has arrived, isLoaded keeps reporting true and load keeps answering "loaded" straight away, even hours later. Ad inventory served by the network goes stale, so an ad fetched long ago may show old or invalid content, or count poorly. We need a way to limit how long a fetched interstitial counts as usable. Once that limit passes, the adapter should treat itself as empty and fetch a fresh ad. Existing callers should see no change unless they opt in.

Right now `currentAd` is the only state behind `isLoaded`, which returns `currentAd != null`. `adReceived` stores the ad, and `show` clears it after `showAndRender`. Between those two events nothing else touches it. That is why the subscribe body in `load` answers `emit(emitter, true)` for any cached ad, however old. Nothing records when the ad arrived, so the adapter has nothing to judge freshness by.

I want an opt-in maximum age. I'll keep a second field holding the time the current ad was received, plus a `maxAdAgeMillis` field that defaults to 0, meaning "keep indefinitely". A public setter sets the age. `isLoaded` then reports true only while `currentAd` is non-null and, when a limit is set, younger than that limit. Both `load` and `show` already go through `isLoaded`, so the rest follows without touching them. An expired ad makes `load` take the else branch and request a fresh interstitial. `show` becomes a no-op for it, just as it is today when nothing is loaded. When the new ad arrives, `adReceived` overwrites the stale reference.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which could make an ad look expired too early or never. Elapsed realtime is monotonic and keeps counting through device sleep, which is what an ad's real age means. This needs an `android.os.SystemClock` import. That is platform API, like the `Bundle` and `Activity` imports already there.

There are other ways to do this that I'm rejecting. I could read the limit from the `options` Bundle passed to `load`. But expiry is a property of the stored ad, not of a single request. Two loads with different limits would judge the same cached ad differently, and `show`, which takes no options, would have no limit to apply. I could also post a delayed task that nulls `currentAd` when the limit passes. That needs a Handler and raises cancellation questions when `show` or a new load replaces the ad first. Checking the age at query time is simpler and always current. I'll also leave `isLoaded` without side effects. It doesn't null the field; it just reports false for an expired ad. That keeps a query from mutating state.

The comments need mending. The javadoc on `currentAd` says its being non-null is exactly what `isLoaded` reports, and that becomes false. The comment in `load`'s else branch says the branch is reached only when no ad is cached, but it will now also be reached when a cached ad has expired. I'll reword both. The comment in `adReceived` about storing before emitting stays true. I'll set the timestamp before assigning `currentAd`, so a reader never pairs a fresh ad with an old time.

Example with a 30-minute limit, 1,800,000 ms. Suppose an ad is received at elapsed time 1,000,000 and `load` is subscribed at 2,900,000. Today that subscription emits true at once and `show` renders the 31-minute-old ad. Under the new lines the age is 1,900,000, which is at least 1,800,000. So `isLoaded` is false, `setLoading(true)` runs, `loadNextAd` is called with a fresh `LoadListener`, and `show` renders nothing until that ad arrives. With the default of 0 the age check is skipped entirely, so a caller that never calls the setter, like the current construction in the waterfall, behaves exactly as before.

On edge cases: a negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. Changing the limit while an ad is cached applies at once, since the check runs at query time. Tightening it can retire an ad that was valid a moment earlier, and that seems right. The boundary is inclusive, so an ad exactly at the limit counts as expired. The fields stay non-volatile, consistent with how `currentAd` is already written from the SDK callback.

A test should pin down several things. With no limit, `isLoaded` stays true after any amount of elapsed time. With a limit, it is true just before the limit and false at it. An expired ad makes `load` issue a new request instead of emitting immediately. `show` doesn't render an expired ad. Finally, a negative argument throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rennetec.consent.ConsentStorage;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -32,10 +33,18 @@
     private Context appContext;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     /**
-     * Ad from the last successful load. Its being non-null is exactly what isLoaded reports, and
-     * show resets it to null after display.
+     * Ad from the last successful load. isLoaded reports true while it is non-null and not older
+     * than maxAdAgeMillis, and show resets it to null after display.
      */
     private AppLovinAd currentAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentAd was received.
+     */
+    private long currentAdReceivedAt = 0;
+    /**
+     * How long a received ad stays usable, in milliseconds. 0 keeps ads indefinitely.
+     */
+    private long maxAdAgeMillis = 0;
 
     private class AdDisplayListener implements AppLovinAdDisplayListener {
 
@@ -80,6 +89,7 @@
         public void adReceived(AppLovinAd appLovinAd) {
             // Stored before emit is called, so isLoaded is already true by the time the result is
             // handed on.
+            currentAdReceivedAt = SystemClock.elapsedRealtime();
             currentAd = appLovinAd;
             emit(subscriber, true);
         }
@@ -110,7 +120,23 @@
 
     @Override
     public boolean isLoaded() {
-        return currentAd != null;
+        return currentAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - currentAdReceivedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Limits how long a received ad counts as loaded. Once it is that old, isLoaded reports false,
+     * show does nothing and the next load requests a fresh ad. 0, the default, never expires ads.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -132,8 +158,8 @@
                 if (isLoaded()) {
                     emit(emitter, true);
                 } else {
-                    // Reached only when no ad is cached, so an already-loaded ad never triggers a
-                    // second request.
+                    // Reached only when no usable ad is cached (none stored, or the stored one has
+                    // expired), so a fresh loaded ad never triggers a second request.
                     setLoading(true);
                     // Load an ad
                     AppLovinSdk.getInstance(appContext).getAdService()
